The update list's search does not stay in step with the list. A deleted post stays in the presenter's cached list, so clearing the search box brings it back. Searching while the posts are still loading does nothing. Reloading, for example after "mark all as read", shows every post even though the search box still holds a query. Deleting the last visible post leaves a blank list instead of the empty view.

The active search should survive loads and deletions, and deleted posts should leave the cache. Clearing a search on an empty list should show the empty view, as a fresh load does.

The presenter keeps the posts from the last load in mUpdatePosts, and searchFor filters that cache by title. The query itself is never stored. It exists only for the length of one searchFor call, so every other path that shows posts ignores it. handleUpdatePosts always shows the full loaded list. markAllAsRead reloads through loadData, which ends in handleUpdatePosts. The result is that a reload quietly drops the user's filter while the search field still shows the text.

The second gap is the cache itself. markItemAsDeleted flags the post, saves it, and onPostDeleted asks the view to remove that row, but mUpdatePosts still contains the view model. Take a cache of A titled "Latest News" and B titled "Agenda", with the query "news". Deleting A today removes the row, which leaves the list visibly empty. No empty view appears, because onPostDeleted only calls deleteUpdatedPost and updateUnreadPostsCount. If the user then clears the query, searchFor calls showUpdatePosts with the cache [A, B], and the deleted post A is back on screen. It stays there until the next load filters it out through isIsDeleted.

A third, smaller gap: searchFor returns early when mUpdatePosts is null, so a query typed while the first load is running is lost. The same happens when no view is attached. The fourth is an inconsistency. When the query is empty, searchFor calls showUpdatePosts with the cache even if the cache is empty. handleUpdatePosts shows the empty view for an empty list, and so does searchFor when a filter matches nothing.

My plan is to keep the active query in a new nullable field. An empty or null query is stored as null, meaning no search. The title match moves into one helper that filters the cache by that field, and a second helper picks between showEmptyView and showUpdatePosts. searchFor and handleUpdatePosts then go through the same two helpers, and the deletion path through the filter helper, so they cannot drift apart again.

searchFor stores the query before it checks anything else. If no view is attached, or nothing is cached yet, the query is still remembered, and the next handleUpdatePosts applies it. Everything else the method does is kept: the early return when there is no cache, the clearUpdatePosts, showLoadingProgress and hideLoadingProgress sequence around a real filter, and the case-insensitive substring match on the title through StringUtils.containsIgnoreCase. A null title still never matches. The no-query branch now passes a filtered copy of the cache through the shared helper, so an empty cache shows the empty view instead of an empty list. The task asks for that difference.

handleUpdatePosts stores a copy of the loaded list rather than the list itself, and then shows the cache filtered by the stored query. The copy matters. Deletions will now remove entries from mUpdatePosts, and I don't want that to mutate the list a subscriber or adapter might still hold. For the same reason the filter helper always returns a new list, even when there is no query. The view never receives the cache object itself, whereas today handleUpdatePosts and the empty-query branch of searchFor both pass shared references. Tests that read mUpdatePosts through its @VisibleForTesting access still see equal contents. Only identity with the emitted list changes.

For deletion, the removal has to find the right view model. The fragment passes item.getUpdatePost(), so the object given to markItemAsDeleted is probably the very instance held by the cached view model. saveUpdatePost may hand back either that instance or a fresh copy. I capture the original in the subscribe lambda and pass both to onPostDeleted. A cached entry is removed when its post is identical to either one. I compare by reference rather than with equals, because I don't know how UpdatePost defines equality, and reference matching covers the path the fragment actually uses. The cache is updated before the view is touched. After deleteUpdatedPost, the presenter checks whether the filtered cache is now empty and, if so, shows the empty view. A remove-then-show-empty pair is enough here. Reloading the whole list would throw away the row animation the view probably does in deleteUpdatedPost.

Marking a post as read needs no cache work. The post is changed in place, and that instance is probably the one inside the cached view model, so a later search already shows it as read.

There is one ordering case in loadData. The cache belongs to the module it was loaded for. If loadData is asked for a different module while a cache exists, that cache and the query over it no longer make sense. Keeping them would let a search during the new load filter the old module's posts, and the old query would be applied to the new module. I drop both when the requested id differs from mModuleId and a cache is present. The check has to run before mModuleId is overwritten. The first load has no cache, so a query typed before it is kept. markAllAsRead reloads the same module, so its reload keeps the query, which is exactly what the stale-filter problem needs.

Stale comments have to follow. The class header says the cache lets searchFor filter locally. It now also has to say that the query is remembered and that successful deletions leave the cache. The markItemAsDeleted comment says only that the post is flagged and timestamped and that the loadData filter hides it on the next load. The markAllAsRead comment should mention that an active search is applied again. The handleUpdatePosts comment about caching without a view still holds, but it should explain the copy.

Here are the two examples under the new lines. With the cache [A "Latest News", B "Agenda"] and the query "news", deleting A makes the cache [B] once the save succeeds. The view removes A's row, the filtered cache is empty, so showEmptyView is called. Clearing the query then shows [B] and never A. With the same cache and query, markAllAsRead succeeds and loadData reloads. Assuming the new load also returns A and B, handleUpdatePosts now shows [A] where today it shows [A, B].

Some behaviours are unchanged. handleError still only hides progress and reports the message. A failed save is still only logged, and the in-place flagging of the caller's post still happens before the save. If a deletion's save fails, the post stays in the cache, which matches what storage holds.

Tests should pin down several things. A query set before the load completes filters the loaded list. A reload after markAllAsRead keeps the filter. A successful delete removes the entry from mUpdatePosts whether saveUpdatePost returns the same or a different instance. Deleting the last matching post calls showEmptyView. Clearing the query on an empty cache calls showEmptyView. Loading another module resets the cache and the query. And searchFor with a query that matches nothing still shows the empty view after the progress calls, as today.

@@ -2,8 +2,10 @@
  * Drives the update-post list screen. loadData fetches the module name, the unread count and the
  * posts for one module, and cancels that module's notifications; each result reaches the view on
  * the main thread. The loaded list is cached in mUpdatePosts, so searchFor can filter it locally
- * by title without another fetch. Marking a post read or deleted changes the given post, saves it,
- * then updates that row and recounts unread posts. Every subscription is registered with
+ * by title without another fetch. The latest search query is remembered, so loads and reloads show
+ * only matching posts. Marking a post read or deleted changes the given post, saves it, then
+ * updates that row and recounts unread posts; a deleted post also leaves the cached list, and the
+ * empty view appears once no visible post is left. Every subscription is registered with
  * addDisposableToDispose, and each callback that touches the view first checks isViewAttached.
  */
 package com.lanvovia.anyevent.ui.updates.list;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,12 @@
     private long mModuleId;
     @VisibleForTesting
     List<UpdatePostViewModel> mUpdatePosts;
+    /**
+     * Query from the latest searchFor call, or null when no search is active. It is applied to
+     * every list shown from the cache, so reloads and deletions keep the filter.
+     */
+    @Nullable
+    private String mQuery;
 
     UpdatePostListPresenter(@NonNull Context context, @NonNull DataManager dataManager) {
         super(context);
@@ -48,6 +57,12 @@
     }
 
     void loadData(long moduleId) {
+        // The cached posts belong to the previously loaded module; once another module is
+        // requested, they and the search over them no longer apply.
+        if (mUpdatePosts != null && moduleId != mModuleId) {
+            mUpdatePosts = null;
+            mQuery = null;
+        }
         // Stored first because loadModule and updateUnreadPostsCount read mModuleId instead of
         // taking the id as an argument.
         mModuleId = moduleId;
@@ -78,43 +93,33 @@
     }
 
     void searchFor(@Nullable String query) {
+        // Remembered even when no view is attached or nothing is loaded yet, so the posts of the
+        // next load, including reloads after marking everything read, arrive already filtered.
+        mQuery = TextUtils.isEmpty(query) ? null : query;
         if (isViewAttached()) {
             UpdatePostListView listView = getMvpView();
             // There is nothing to search until the first load has cached a list.
             if (mUpdatePosts == null) {
                 return;
             }
-            // A null or empty query restores the full cached list.
-            if (TextUtils.isEmpty(query)) {
-                listView.showUpdatePosts(mUpdatePosts);
+            // A null or empty query restores the full cached list, or the empty view when the
+            // cache holds no posts.
+            if (mQuery == null) {
+                showPostsOrEmptyView(listView, filterByQuery(mUpdatePosts));
                 return;
             }
             listView.clearUpdatePosts();
             listView.showLoadingProgress();
-            List<UpdatePostViewModel> filtered = new ArrayList<>();
-            UpdatePost each;
-            // Case-insensitive substring match on the title only, and a null title never matches;
-            // for example, the query "news" keeps a post titled "Latest News" but drops one titled
-            // "Agenda".
-            for (UpdatePostViewModel postViewModel : mUpdatePosts) {
-                each = postViewModel.getUpdatePost();
-                if (StringUtils.containsIgnoreCase(each.getTitle(), query)) {
-                    filtered.add(postViewModel);
-                }
-            }
+            List<UpdatePostViewModel> filtered = filterByQuery(mUpdatePosts);
             listView.hideLoadingProgress();
-            // An empty result shows the empty view instead of an empty list.
-            if (filtered.isEmpty()) {
-                listView.showEmptyView();
-            } else {
-                listView.showUpdatePosts(filtered);
-            }
+            showPostsOrEmptyView(listView, filtered);
         }
     }
 
     void markAllAsRead(long moduleId) {
         // On success the whole screen is reloaded for that module, which also sets mModuleId to it
-        // and refreshes the unread count; failures are only logged.
+        // and refreshes the unread count; when it is the module already shown, an active search is
+        // applied again to the reloaded posts. Failures are only logged.
         addDisposableToDispose(
                 mDataManager.markAllUpdatePostsAsRead(moduleId)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,14 +140,15 @@
     }
 
     void markItemAsDeleted(@NonNull UpdatePost updatePost) {
-        // Soft delete: the post is flagged and timestamped rather than removed, and the filter in
-        // loadData hides it on the next load.
+        // Soft delete: the post is flagged and timestamped rather than removed from storage. Once
+        // the save succeeds it leaves the cached list, and the filter in loadData hides it on later
+        // loads.
         updatePost.setIsDeleted(true);
         updatePost.setDeletedOnDevice(DateTime.now());
         addDisposableToDispose(
                 mDataManager.saveUpdatePost(updatePost)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPostDeleted, Timber::e)
+                        .subscribe(saved -> onPostDeleted(updatePost, saved), Timber::e)
         );
     }
 
@@ -186,11 +192,38 @@
         updateUnreadPostsCount();
     }
 
-    private void onPostDeleted(@NonNull UpdatePost updatePost) {
-        if (isViewAttached()) {
-            getMvpView().deleteUpdatedPost(updatePost);
+    /**
+     * Called after a deletion was saved. The passed post and the saved one may be different
+     * instances, so a cached entry holding either of them is dropped.
+     */
+    private void onPostDeleted(@NonNull UpdatePost deletedPost, @NonNull UpdatePost savedPost) {
+        removeFromCache(deletedPost, savedPost);
+        if (isViewAttached()) {
+            UpdatePostListView listView = getMvpView();
+            listView.deleteUpdatedPost(savedPost);
+            // Removing the last visible row leaves nothing to show, so the empty view replaces it.
+            if (mUpdatePosts != null && filterByQuery(mUpdatePosts).isEmpty()) {
+                listView.showEmptyView();
+            }
         }
         updateUnreadPostsCount();
+    }
+
+    /**
+     * Drops the view models whose post is the deleted one, so a later search or a cleared query
+     * cannot show it again before the next load.
+     */
+    private void removeFromCache(@NonNull UpdatePost deletedPost, @NonNull UpdatePost savedPost) {
+        if (mUpdatePosts == null) {
+            return;
+        }
+        Iterator<UpdatePostViewModel> iterator = mUpdatePosts.iterator();
+        while (iterator.hasNext()) {
+            UpdatePost cached = iterator.next().getUpdatePost();
+            if (cached == deletedPost || cached == savedPost) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -206,16 +239,46 @@
     }
 
     private void handleUpdatePosts(@NonNull List<UpdatePostViewModel> posts) {
+        // Cached even when no view is attached, so a later searchFor can still work on it. A copy
+        // is kept because deletions remove entries from the cache.
+        mUpdatePosts = new ArrayList<>(posts);
         if (isViewAttached()) {
             UpdatePostListView listView = getMvpView();
             listView.hideLoadingProgress();
-            if (posts.isEmpty()) {
-                listView.showEmptyView();
-            } else {
-                listView.showUpdatePosts(posts);
-            }
-        }
-        // Cached even when no view is attached, so a later searchFor can still work on it.
-        mUpdatePosts = posts;
+            // An active search stays applied, so a reload never shows posts the query excludes.
+            showPostsOrEmptyView(listView, filterByQuery(mUpdatePosts));
+        }
+    }
+
+    /**
+     * Returns a new list with the posts whose title contains the active query; a case-insensitive
+     * substring match on the title only, and a null title never matches. For example, the query
+     * "news" keeps a post titled "Latest News" but drops one titled "Agenda". With no active query
+     * every post is kept.
+     */
+    @NonNull
+    private List<UpdatePostViewModel> filterByQuery(@NonNull List<UpdatePostViewModel> posts) {
+        if (mQuery == null) {
+            return new ArrayList<>(posts);
+        }
+        List<UpdatePostViewModel> filtered = new ArrayList<>();
+        for (UpdatePostViewModel postViewModel : posts) {
+            if (StringUtils.containsIgnoreCase(postViewModel.getUpdatePost().getTitle(), mQuery)) {
+                filtered.add(postViewModel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An empty result shows the empty view instead of an empty list.
+     */
+    private void showPostsOrEmptyView(@NonNull UpdatePostListView listView,
+                                      @NonNull List<UpdatePostViewModel> posts) {
+        if (posts.isEmpty()) {
+            listView.showEmptyView();
+        } else {
+            listView.showUpdatePosts(posts);
+        }
     }
 }
